Scrolling the festival list does far more view work than it needs to. Every time a card is bound, all of its day rows are thrown away and inflated again, even if the card already holds enough of them. Each list position also counts as its own view type, so a card that scrolls off can never serve another festival. Cards and their day rows should be reusable across festivals, with every position reporting the same view type. What the user sees must stay the same: the day numbering, texts, order and dividers, and no leftover days from another festival.

The cost sits in two places that feed each other. onBindViewHolder calls removeAllViews on fest_detail and then inflates single_festival_child_layout once per day, looks up four text views in each new row, and builds a fresh divider view for every day after the first. None of that survives to the next bind. Separately, getItemViewType returns the position, so a recycled card can only come back for the position it was created for.

The second part is what makes the first hard to notice. Because a holder only ever returns to its own position, the rows cleared at the start of a rebind are usually the very rows about to be rebuilt, with the same number of days and the same texts. The adapter pays for a new card at each distinct position, and then pays again for the rows of that card whenever it is rebound.

Take a festival with three days. Today a bind leaves fest_detail with five children: row, divider, row, divider, row. It costs three inflations, twelve findViewById calls and two plain View objects. If the card scrolls away and is bound again later, all five children are dropped and the same work is repeated to reach the same five children.

What I want is for the card to own its rows. Each MyViewHolder gets a dayRows list, and a small DayRow class holds the inflated row, the three text views that change between festivals, and the divider above the row. The bind loop asks for row j, builds it only when the card has never shown that many days, and otherwise just sets the texts. Any row past the last day of the current festival is hidden.

With that in place, the same three-day festival costs three inflations on the first bind of a fresh card and none on a rebind. If the card then goes to a festival with one day, fest_detail still has five children, but the first row is visible and the other four views are GONE. If it goes next to a festival with four days, rows 0 to 2 are refilled and shown, and only the fourth day is inflated, with its divider placed in front of it, which makes seven children.

The positional getItemViewType has to go for this to pay off. If it stayed, row reuse would still help a card that returns to its own position, but every position would keep creating its own card, and each card would fill its own set of rows. Without the override, RecyclerView's default gives all positions the same type, so a card that scrolls off one end can serve a festival at the other. FestivalFragment constructs the adapter with a list and an activity, and that constructor is untouched. A caller asking for the view type now gets the same value for every position, which I count as the one outward difference.

Another route would be a nested RecyclerView with its own adapter for the days. That brings a second adapter, a layout manager per card, and measuring a wrap-content list inside a scrolling list, all for a handful of rows that are shown together anyway. The LinearLayout already suits that job. I could also remove surplus rows instead of hiding them, but then a card moving between a one-day and a three-day festival would have to reattach views each time, while a GONE child takes no space in a LinearLayout.

Sharing cards does raise the risk of stale content, so the bind has to set everything that can differ between festivals. For the rows that is the name, the info and the date, all set on every pass, and the visibility, which is set back to VISIBLE because an earlier, shorter festival may have hidden the row. For the picture, Glide's into on the same ImageView replaces the previous request, so a slow load for the old festival does not land on the new one. The card's other texts are probably assigned on each bind as well, and that still has to be checked when the override goes.

The day number is different. Row j always sits at index j in dayRows and is never moved, so its label can be written once when the row is built. Index 0 reads "Day 1" and index 2 reads "Day 3", exactly as the current "Day "+(j+1) gives. The divider follows the same logic: the first row never has one, later rows always do, and it is shown and hidden together with its row so that no line is left dangling below the last day.

One detail of the present code is easy to lose. removeAllViews also wipes anything that the card layout itself might place inside fest_detail, such as sample children. I keep that effect by clearing the container once in the MyViewHolder constructor. After that only DayRow adds children, so the container and dayRows stay in step. The row keeps its explicit match-parent width and wrap-content height, and the divider stays one pixel high in #B3B3B3.

A festival with an empty list of details hides every row the card has, which looks the same as the emptied container of today. A null from getDetails still fails during the bind as it does now; I am not changing that contract, and the comment saying it must not be null stays. The cost of reuse is some memory: a card that has once shown a long festival keeps that many rows for as long as it lives. With festival-sized day counts I find that acceptable, and there should be far fewer cards alive to carry it.

Comments need care, because several of them describe the old behaviour. The class header says the rows are inflated on every bind, the bind comment explains the clearing, and the comment on getItemViewType explains the per-position types. The first two have to describe reuse and hiding instead, and the last disappears with its method.

A test should bind one holder to festivals of three, one and four days in turn, and after each bind check the visible children of fest_detail, their order, their labels and their texts. It should count visible children and not all children, since the total now only grows. It should also check that binding the three-day festival twice leaves the same row views in place, and that two different positions report the same view type. Going from three days to one is the most valuable step, because that is where a leftover day or divider would show up.

@@ -1,8 +1,9 @@
 /*
  * Lists festivals as cards showing a title, a duration text and a Glide-loaded image. Under each
- * card it builds one child row per festival day inside a LinearLayout. The day rows are inflated
- * by hand on every bind rather than through a nested adapter, and a one-pixel divider is placed
- * before each day row after the first.
+ * card it shows one child row per festival day inside a LinearLayout. The day rows are inflated
+ * by hand rather than through a nested adapter. Each card keeps the rows it has built and reuses
+ * them on later binds, hiding those the current festival does not need. A one-pixel divider is
+ * placed before each day row after the first.
  */
 package com.renrano.saiapplication.Adapter;
 
@@ -22,6 +23,7 @@
 import com.renrano.saiapplication.APIResponse.FestivalResponse;
 import com.renrano.saiapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FestivalAdapter extends RecyclerView.Adapter<FestivalAdapter.MyViewHolder> {
@@ -46,6 +48,8 @@
         CardView  cvRoot;
 
         LinearLayout fest_detail;
+        // Day rows built so far, in day order. Surplus rows are hidden, never removed.
+        final List<DayRow> dayRows = new ArrayList<>();
         public MyViewHolder(View view) {
             super(view);
             fest_image = (ImageView)view.findViewById(R.id.iv_festival);
@@ -54,9 +58,54 @@
             fest_detail=(LinearLayout)view.findViewById(R.id.ll_festival_detail);
 
             cvRoot=view.findViewById(R.id.card_view);
+            // Start empty, so that the container only ever holds the views of dayRows.
+            fest_detail.removeAllViews();
 
         }
 
+    }
+
+
+    /**
+     * One day entry of a card, appended to the given parent when it is built. The divider above
+     * it is null for the first day.
+     */
+    class DayRow {
+        final View divider;
+        final View root;
+        final TextView day_name;
+        final TextView day_info;
+        final TextView day_date;
+
+        DayRow(LinearLayout parent, int index) {
+            if (index>0){
+                // thin divider line between consecutive day entries
+                divider = new View(mContext);
+                divider.setBackgroundColor(Color.parseColor("#B3B3B3"));
+                parent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            } else {
+                divider = null;
+            }
+
+            // The explicit MATCH_PARENT width and WRAP_CONTENT height replace the params that
+            // inflate built from the layout for this parent.
+            root = LayoutInflater.from(mContext).inflate(R.layout.single_festival_child_layout, parent, false);
+            parent.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            day_name=(TextView)root.findViewById(R.id.tv_fest_day_name);
+            day_info=(TextView)root.findViewById(R.id.tv_fest_day_info);
+            day_date=(TextView)root.findViewById(R.id.tv_fest_date);
+
+            // Numbering is 1-based, so index 0 shows "Day 1". A row never changes its index.
+            final TextView day_count=(TextView)root.findViewById(R.id.tv_fest_day_count);
+            day_count.setText("Day "+(index+1));
+        }
+
+        void setVisibility(int visibility) {
+            root.setVisibility(visibility);
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
     }
 
 
@@ -81,38 +130,21 @@
         Glide.with(mContext).load(festivalList.getImage()).into(holder.fest_image);
 
 
-        // The holder may be rebinding a card that already holds day rows, so they are cleared
-        // first; without this, rows would pile up on each bind.
-        holder.fest_detail.removeAllViews();
-        // For three days this adds child, divider, child, divider, child, which is five views in
-        // all. getDetails() is read on each pass and must not be null.
+        // The card may have shown a festival with more days, so rows past the last day are hidden.
+        for (int j = festivalList.getDetails().size(); j < holder.dayRows.size(); j++) {
+            holder.dayRows.get(j).setVisibility(View.GONE);
+        }
+        // Rows the card already has are refilled, and only missing ones are built.
+        // getDetails() is read on each pass and must not be null.
         for (int j = 0; j < festivalList.getDetails().size(); j++) {
-
-            View child = LayoutInflater.from(mContext).inflate(R.layout.single_festival_child_layout, holder.fest_detail, false);
-            if (j>0){
-                // thin divider line between consecutive day entries
-                View view = new View(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                view.setLayoutParams(layoutParams);
-                view.setBackgroundColor(Color.parseColor("#B3B3B3"));
-                holder.fest_detail.addView(view);
+            if (j == holder.dayRows.size()) {
+                holder.dayRows.add(new DayRow(holder.fest_detail, j));
             }
-
-
-            // The explicit MATCH_PARENT width and WRAP_CONTENT height replace the params that
-            // inflate built from the layout for this parent.
-            holder.fest_detail.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            final TextView day_count=(TextView)child.findViewById(R.id.tv_fest_day_count);
-            final TextView day_name=(TextView)child.findViewById(R.id.tv_fest_day_name);
-            final TextView day_info=(TextView)child.findViewById(R.id.tv_fest_day_info);
-            final TextView day_date=(TextView)child.findViewById(R.id.tv_fest_date);
-
-
-            // Numbering is 1-based, so index 0 shows "Day 1".
-            day_count.setText("Day "+(j+1));
-            day_name.setText(festivalList.getDetails().get(j).getDay_name());
-            day_info.setText(festivalList.getDetails().get(j).getDay_info());
-            day_date.setText(festivalList.getDetails().get(j).getDate());
+            final DayRow row = holder.dayRows.get(j);
+            row.day_name.setText(festivalList.getDetails().get(j).getDay_name());
+            row.day_info.setText(festivalList.getDetails().get(j).getDay_info());
+            row.day_date.setText(festivalList.getDetails().get(j).getDate());
+            row.setVisibility(View.VISIBLE);
 
 
 
@@ -131,13 +163,5 @@
     }
 
 
-    /**
-     * Returning the position makes every row its own view type. A recycled holder is then only
-     * handed back for the same position, and onCreateViewHolder runs once per distinct position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
 }
